The list reader treats the end of Managers as the end of a project. A project that has no Managers element is therefore lost if it comes last, or blended with the project after it, and no error is raised. Properties that follow Managers make the parse fail. Each project element should yield exactly one project holding its own values, whatever the element's name, the order of its properties, or whether Managers is present. A missing Managers should read as an empty one. Projects marked nil, or inside a nil list, should still add nothing.

The trouble starts with what counts as the end of a project. startElement opens one when an element carries at least one of five attributes such as PLM_ExternalID: it creates _dico, the map that collects the values. Nothing in endElement refers back to that element. The ProjectType is built and added in the Managers branch, which then sets _dico back to null. So a project is finished by one particular child, not by its own end tag, and the reader depends on that child being present and being last.

If Managers is absent, _dico simply stays open. When the next project element starts, _dico is not null, so startElement takes the other branch and handles it as a property. Its PLM_ExternalID is never read, and its children write into the map of the project before it. This is worse than a failure, because the result looks valid: the caller receives a project with the identity of one entry and the contents of another.

Take a list with two elements p. The first has PLM_ExternalID "A" and a V_id of 1, and no Managers. The second has PLM_ExternalID "B", a V_id of 2 and a Managers list with one item x. Under the present lines the result is a single project: its PLM_ExternalID is A, its V_id is 2, because the second put replaces the first, and its Managers list holds x. B has vanished. If the first p stood alone in the document, the list would come back empty.

Order matters just as much. Take one p with PLM_ExternalID "A", an empty Managers and then a V_id of 7. The end of Managers adds the project and clears both _dico and _buffer. The V_id that follows has no project to belong to, and at the latest its end tag fails, since it calls _buffer.length() on a null buffer. The document is well formed and says clearly which project the value belongs to, yet it cannot be read.

What I want is for the element that opens a project to be the one that closes it. SAX reports start and end tags in strict nesting, so a depth counter is enough to recognise the matching end tag. I raise _depth at every start tag, remember the value in _projectDepth when a project opens, and treat the end tag at that depth as the end of the project. For the first example this gives two projects: A with V_id 1 and an empty Managers list, and B with V_id 2 and x. For the second it gives one project A with V_id 7 and an empty Managers list.

Remembering the name of the opening element would look simpler, but it breaks as soon as an element of the same name is nested inside the project. Flushing the open project when the next one starts is no better, because startElement would have to guess from attributes whether it sees a new project or a property, and the last project would still need separate handling at the end of the document. Depth needs neither the name nor a guess.

The depth test has to run before the name comparisons in endElement. Those go by localName alone, so a project element that shares its name with a property would otherwise be handled as that property on its way out. With the test first, the project closes and the method returns, and the name comparisons never see that tag. Every other end tag lowers _depth and goes on to the comparisons as it does now.

The Managers branch then becomes an ordinary list branch: it stores the list, resets the buffer and leaves _dico alone. Building the ProjectType and adding it to _projectList move to the closing step, together with clearing _dico. I clear _buffer there as well, so that whatever the last child left behind does not carry over into the space between projects.

A project without Managers raises a question about the map. Until now every map passed to the ProjectType constructor contained a Managers entry, even if the list was empty. I do not want to rely on how that constructor treats a missing key, so the closing step puts an empty StringList under Managers when the key is absent. That is also the natural meaning: no Managers element and an empty one describe the same project. The other properties need no such default, because a project that ends with Managers but lacks some of them already reaches the constructor today.

The nil flag needs care, because projects now close at a point where nothing was done before. Today _nilProject is set while no project is open and cleared only when an element closes outside one. A project that is itself nil and has no children therefore adds nothing, but leaves the flag set, and the next project element runs into "Items declared in a nil list". Once the nil project closes properly, its mark has to go with it, or it would spoil its neighbour.

Clearing a boolean at every project end would be too generous, though. If the list element carries the mark, the first project inside it would wipe it out and the second would be accepted. I therefore store the depth of the marked element in _nilDepth. When a project closes with a mark set, it is not added, and the mark is cleared only if its depth equals _projectDepth. While a mark is set, a further nil attribute does not replace it, so an outer mark is not lost to an inner one. The existing rule that an element closing outside a project clears the mark stays.

One consequence is visible: in a nil list, a second project element that has attributes but no children is now skipped like the first, where today it triggers the parse exception. A property inside any such project still raises that exception with the same text. The presence test for the nil attribute also stays as it is.

For callers, the change shows up as projects that used to go missing. ContextService reads an input parameter with this class and casts it to ListOfProjectType, and ProjectService creates instances too; neither has to change, since the type and the public methods stay the same. A document whose projects all end with Managers gives the same list as before. What I still have to check is that the clients really write the properties inside the element with the attributes. They probably do, but properties written as siblings after it would no longer be collected.

Tests should pin down the two examples above, each with the number of projects and the values in every one. Beyond those I want a last project without Managers, a project with attributes only, and a project element named item. For nil, a marked project followed by a normal one should give only the second, and a marked list with two childless projects should give an empty list. Running two documents through the same instance is worth a case as well, because deserialize has to reset all three depths, above all after a parse that stopped halfway.

@@ -22,7 +22,9 @@
 
 /**
  * SAX handler for a list of projects. An element that has PLM_ExternalID, Accreditation, Solution,
- * Family or Visibility opens a project, and the closing Managers element ends it.
+ * Family or Visibility opens a project, and the end tag of that same element closes it. The
+ * property elements inside a project may come in any order, and each of them may be missing.
+ * A project that is marked xsi:nil, or that stands in a nil list, adds nothing to the result.
  */
 public class ListOfProjectTypeDeserializer extends DefaultHandler implements
 																																																								IXmlDeserializer {
@@ -55,10 +57,22 @@
 	private Map _dico;
 
 	/**
-	 * Set when an element carries xsi:nil and cleared when an element closes outside a project.
-	 * Any property element inside the nil element then fails.
-	 */
-	private boolean _nilProject;
+	 * Number of elements open at the current position. The root element has depth 1.
+	 */
+	private int _depth;
+
+	/**
+	 * Depth of the element that opened the current project, or 0 outside a project. The project is
+	 * complete when the element at this depth closes.
+	 */
+	private int _projectDepth;
+
+	/**
+	 * Depth of the element that carries xsi:nil, or 0 if there is none. It is cleared when an
+	 * element closes outside a project, or when the project that carries the mark closes. As long
+	 * as it is set, any property element fails and no project is added.
+	 */
+	private int _nilDepth;
 
 	private boolean _nilString;
 
@@ -89,7 +103,9 @@
 	public Object deserialize(Reader r) throws XmlDeserializationException {
 		try {
 			_dico = null;
-			_nilProject = false;
+			_depth = 0;
+			_projectDepth = 0;
+			_nilDepth = 0;
 			_nilString = false;
 			_stringList = new StringList();
 			_projectList = new ListOfProjectType();
@@ -119,11 +135,15 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 																		Attributes attributes) throws SAXException {
+		// Every start tag counts, so that endElement can recognise the end of the project element
+		_depth++;
+
 		// Set the object element
 		if (_dico == null) {
-			// XSI nil attribute
-			if (attributes.getIndex(Namespace.NS_XSI.getNamespaceURI(), "nil") != -1) {
-				_nilProject = true;
+			// XSI nil attribute. The mark of an outer element is kept.
+			if (_nilDepth == 0
+						&& attributes.getIndex(Namespace.NS_XSI.getNamespaceURI(), "nil") != -1) {
+				_nilDepth = _depth;
 			}
 
 			// Attributes of Object element:
@@ -135,6 +155,7 @@
 						|| (attributes.getValue(Visibility) != null)) {
 				// A start tag without one of these attributes does not open a project, and its
 				// children are then also treated as candidate project elements.
+				_projectDepth = _depth;
 				_dico = new HashMap();
 				_projectType = new ProjectType();
 
@@ -158,7 +179,7 @@
 			// Reset buffer for the properties values
 			_buffer = new StringBuffer();
 
-			if (_nilProject) {
+			if (_nilDepth > 0) {
 				throw new SAXParseException("Items declared in a nil list", _locator);
 			}
 
@@ -188,8 +209,16 @@
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
 		if (_dico == null) {
-			_nilProject = false;
-		}
+			_nilDepth = 0;
+		} else if (_depth == _projectDepth) {
+			// The project element itself closes here. This comes before the name checks, because
+			// the element may have the same name as a property.
+			endProject();
+			_depth--;
+			return;
+		}
+		_depth--;
+
 		// The element is a property
 		if (V_id.equals(localName)) {
 			_dico.put(V_id, _buffer.length() > 0 ? _buffer.toString() : null);
@@ -233,20 +262,42 @@
 		}
 		// The element is a list of properties
 		else if (Managers.equals(localName)) {
-			// Managers must come last in a project, because its end creates the ProjectType and
-			// resets _dico to null.
+			// The list is only stored here. The project stays open until its own element closes.
 			_dico.put(Managers, _stringList.size() > 0 ? _stringList
 						: new StringList());
 
 			// Reset buffer
 			_nilString = false;
 			_buffer = null;
+		}
+	}
+
+	/**
+	 * Ends the open project and adds it to the list, unless it is nil or stands in a nil list.
+	 * Afterwards the next element with project attributes opens a new project.
+	 */
+	private void endProject() throws SAXException {
+		if (_nilDepth == 0) {
+			// A project without a Managers element is the same as one with an empty list
+			if (!_dico.containsKey(Managers)) {
+				_dico.put(Managers, new StringList());
+			}
+
 			// New projectType tag
 			_projectType = new ProjectType(_dico);
 			_projectList.add(_projectType);
-			// Set the object element
-			_dico = null;
-		}
+		} else if (_nilDepth == _projectDepth) {
+			// The mark belongs to this project and must not reach the next one
+			_nilDepth = 0;
+		}
+
+		// Reset buffer
+		_nilString = false;
+		_buffer = null;
+
+		// Set the object element
+		_dico = null;
+		_projectDepth = 0;
 	}
 
 	/*
